This view is meant to page forward only. `setPageBitmaps` always enables forward paging and disables backward paging, and the class header describes forward-only paging. Yet `runPagingAnimation` still starts a previous-page turn when asked for one. That turn animates the page and records it as the current animation type, even though backward paging is off.

The up-flip view should refuse a page turn towards any direction that is disabled, with a debug log as it already does for unknown animation types. Otherwise it can flip to a page the view is not supposed to reach.

Today `runPagingAnimation` only asks whether the requested type is one of the two paging animations. If it is neither `PAGE_PREV_PAGING_ANIMATION` nor `PAGE_NEXT_PAGING_ANIMATION`, it logs under `DEBUG` and does nothing. For either of the two, it always builds a `GLTranslateAnimation` from `mFingerPos` to `mTargetPos` over `mPagingDuration`. It then turns on position binding in the renderer, starts the animation and stores the type in `mAnimationType`.

Nothing in that path looks at `mEnableForwardPaging` or `mEnableBackwardPaging`. Those two flags are the view's own statement of which way it may page, and `setPageBitmaps` sets them unconditionally to forward on, backward off.

So the class contradicts itself. It explicitly whitelists the previous-page animation in the one method that decides whether a turn happens. Meanwhile the class header and `setPageBitmaps` both say backward paging is disabled.

The base view probably consults the paging flags when it interprets a drag. Whether every route into `runPagingAnimation` goes through such a check still has to be checked. Either way, this override is the last gate before the renderer receives an animation. It should not depend on each caller having filtered the direction first.

Take a concrete case after `setPageBitmaps` has run, with the finger at (600,300) and the target at (0,300). Today a call with `PAGE_PREV_PAGING_ANIMATION` creates a translation from (600,300,0) to (0,300,0) lasting `mPagingDuration`. It calls `setBindPositionEnable(true)`, starts the animation and sets `mAnimationType` to the previous-page type.

After the fix the same call finds `mEnableBackwardPaging` false. It logs "Disabled paging direction is entered at RunPageAnimation" when `DEBUG` is on and returns without touching `mAnimation`, the renderer or `mAnimationType`. A call with `PAGE_NEXT_PAGING_ANIMATION` and the same positions behaves exactly as before, because `mEnableForwardPaging` is true.

I want the direction check in a small private helper that maps the animation type to the flag governing it. Previous-page turns need `mEnableBackwardPaging`, next-page turns need `mEnableForwardPaging`. Reading the flags keeps the decision in one place: `setPageBitmaps` sets the policy and the animation respects whatever it is. Hard-coding "reject previous" in `runPagingAnimation` would duplicate the policy. It would also silently diverge if the flags are ever set differently.

I also considered dropping `PAGE_PREV_PAGING_ANIMATION` from the accepted types, so that it falls into the "wrong animation type" branch. That would mislabel a valid type as wrong in the log. It would also make the flags irrelevant again. A separate branch with its own log message is clearer, and it mirrors the existing style of logging and doing nothing.

One edge case is a call before any bitmaps have been set. The flags then hold whatever the base view initialises them to. If forward paging starts out disabled there, a next-page turn would now be refused until `setPageBitmaps` runs. Without page bitmaps the renderer has nothing to flip, so refusing is the sensible outcome. Still, it is the one behaviour that could differ for the forward direction, and the base defaults are probably worth confirming.

A refused turn leaves the fields untouched rather than resetting them. `mAnimationType` keeps its previous value and no new `mAnimation` replaces a running one. This matches how the unknown-type branch already behaves, so callers see the same kind of no-op for both refusals.

The comments need to follow. The class header says page turns animate in a straight line from finger to target. It should now also say that a turn only starts towards an enabled direction. The comment beside the flag assignments in `setPageBitmaps` should mention that these flags are what stop previous-page turns. The comment above the type check only talks about unknown types, so it should cover the new refusal too. `surfaceChanged` and the region computation are unaffected.

A test should pin down three things. First, after `setPageBitmaps` with two bitmaps, a previous-page request starts no animation and leaves `mAnimationType` unchanged. Second, a next-page request still starts a translation from the finger position to the target position with `mPagingDuration`. Third, if a subclass or test enables backward paging, the previous-page turn animates again, which proves the decision follows the flags.

@@ -1,6 +1,7 @@
 /*
  * PTEView that creates the up-flip renderer and accepts exactly two page bitmaps with only forward
- * paging. Page turns animate in a straight line from the finger to the target point. On a surface
+ * paging. Page turns animate in a straight line from the finger to the target point, and a turn is
+ * only started towards a paging direction that is enabled. On a surface
  * change it picks one- or two-page layout from the orientation and limits the page to a centred
  * half-size region.
  */
@@ -52,7 +53,8 @@
 				throw new RuntimeException("bitmap length should be two.");
 			}
 			
-			// Paging is forward only here, whatever the bitmaps hold.
+			// Paging is forward only here, whatever the bitmaps hold. These flags are also what
+			// runPagingAnimation checks, so previous-page turns are refused while they stand.
 			mEnableForwardPaging = true;
 			mEnableBackwardPaging = false;
 			
@@ -73,11 +75,17 @@
 	protected void runPagingAnimation(PageAnimationType type) {
 		int animation_rate = mPagingDuration;
 		
-		// Any other type is only logged, and no animation starts.
+		// Any other type, or a turn towards a disabled paging direction, is only logged, and no
+		// animation starts.
 		if ((type != PageAnimationType.PAGE_PREV_PAGING_ANIMATION) && (type != PageAnimationType.PAGE_NEXT_PAGING_ANIMATION))
 		{
 			if(DEBUG)
 				Log.i(TAG, "Wrong animation type is entered at RunPageAnimation"); 
+		}
+		else if (!isPagingDirectionEnabled(type))
+		{
+			if(DEBUG)
+				Log.i(TAG, "Disabled paging direction is entered at RunPageAnimation");
 		}
 		else {
 			
@@ -92,6 +100,14 @@
 			
 		}		
 	}
+	
+	// Previous-page turns need backward paging; next-page turns need forward paging.
+	private boolean isPagingDirectionEnabled(PageAnimationType type) {
+		if (type == PageAnimationType.PAGE_PREV_PAGING_ANIMATION)
+			return mEnableBackwardPaging;
+		return mEnableForwardPaging;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if(DEBUG)
